When a copy request (type 125) is read, the summary added to serviceParameter gives the source category and the item but not the category the item is copied to. Two copies of one item to different places therefore look the same there. Please have the target category appear too, as a final "target category id" pair, with the existing pairs unchanged and still first. The summary also exists only as a side effect of reading, so code that prepares a request should be able to ask for the same text. Types 201 and 123 must keep their current summaries, and the wire format must not change.

A request of type 125 is a copy. It carries three ids: the source category, the target category and the item. The reading side takes all three off the stream and stores them, and then appends a short text to serviceParameter. That text is made from categoryId and itemId only. The value that says where the copy goes is read into its field and then never reaches the summary.

With the values 4, 9 and 30 the present code appends "category id;4,item id;30". If the same item goes from category 4 to category 12 instead, the text is again "category id;4,item id;30". For a copy, the destination is the one thing that separates the two requests, so the summary loses exactly the part a person would look for. The comment above the case even documents the shortened result as the expected one.

There is a second gap in the same place. The text is assembled inside read, piece by piece, straight into serviceParameter. An object that has been filled through its setters and is about to be sent has no summary at all, although it holds the same type and the same ids. Anyone who wants to describe an outgoing request has to rebuild the wording by hand and hope that it matches.

Both gaps have one cause: the wording lives in the three read cases and not in something that belongs to the request. So I want one method, getItemSummary, that looks at the type and the id fields and returns the text. Each read case then appends what that method returns. The target category is added once, in the 125 branch of the method, and the sending side gets the same string from the same code.

The smaller alternative is two more append calls in the 125 case. That would fix the missing destination but leave the sender without any text, and it would add to a sequence that 125 and 201 already repeat line for line. Calling read's logic from elsewhere is no option either, since it needs an input stream. A method without side effects on the request is the natural shape, and it can be called any number of times.

The position of the new pair needs some care. The wire order is source, target, item, so putting the target in the middle of the summary is tempting. I put it last. Something may well pick serviceParameter apart, and I have yet to check who does. With the new pair at the end, the text that is produced today stays as an unbroken beginning of the new text, and a reader that takes the first two pairs still gets the category and the item.

The label is "target category id;", in the same label, semicolon, value form as the others. It does contain the words of the source label, so a plain search for "category id;" now matches twice in a copy summary. The first match is still the source category, because the source pair comes first. That is another reason to keep the target at the end.

For 4, 9 and 30 the new result is "category id;4,item id;30,target category id;9", and for a copy to category 12 it ends in 12 instead. For type 201 with category 4 and item 30 the result is "category id;4,item id;30", both today and afterwards. For type 123 with item 30 it is "item id;30" in both cases. Only the copy summary changes.

Type 201 has one trap. It carries no target category, and reading it leaves new_categoryId at whatever the object held before. If an object was first filled for a copy to 9 and is then used for 201, the 9 is still in the field. A summary that printed every field with a value would report a target that the request does not have. The method therefore chooses by type and never by whether a field looks filled. The comment on the 201 case should say that the value stays out of the summary.

Types other than these three have no summary from this class now. The new method returns an empty string for them, and read keeps its append calls inside the three cases instead of making one call after the switch. That way an unrelated type still does not touch serviceParameter here. The cost is the same short line three times, which I accept for leaving that path as it is.

The separator also has to stay exact. Today the first label is appended without a comma before it, even if serviceParameter already holds something. I keep that: the commas come only from inside the summary, through a small private helper that writes one before every pair but the first. The helper looks at the length of the summary being built and not at serviceParameter, so earlier content there cannot change the wording.

The stream is not involved in any of this. The 125 case still reads source, target and item in that order, and the append still follows the last read of each case, so a stream that fails on the way leaves no half-written summary, just as now. The getters and setters keep their names and results. The subclass OZRepositoryRequestInfoByItem resolves its path and item id through getItemId, and that call is unaffected.

Two comments become false and have to follow. The header says that the 125 summary leaves out the target category, and the comment on the 125 case quotes the two-pair text for 4, 9 and 30. Both should describe the new text, and the header is a good place to say that a sender can get it as well. The three labels become private constants, so the wording stands in one spot and adds nothing to what subclasses inherit.

A test should read a 125 request with 4, 9 and 30 and expect the full three-pair text in serviceParameter, and then do the same for 201 and 123 with their present texts. It should also fill an object through the setters and check that getItemSummary gives the same string without any reading. The most useful case is an object with a target category set and type 201, where the target must not appear. An unrelated type should give an empty string.

@@ -3,7 +3,9 @@
  * type-specific list of ints, and read parses the same list from the environment onward. Type 125
  * carries the source category, the target category and the item id, in that order. Type 201
  * carries the category and the item id, and 123 carries only the item id. read also appends a
- * category and item summary to serviceParameter, which for 125 leaves out the target category.
+ * summary of those ids to serviceParameter, which for 125 names the target category last, after
+ * the source category and the item id. getItemSummary returns the same text at any time, so a
+ * sender can describe a request before it is written.
  */
 package oz.framework.cp.message.repository;
 
@@ -23,6 +25,12 @@
 public class OZRepositoryRequestInfoByItemCM extends OZCPRequestAbstract implements OZRepositoryConst {
 
 	protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryRequestInfoByItem");
+
+    // Labels of the summary pairs. A pair is a label followed by its id, and pairs are joined
+    // by a comma.
+    private static final String CATEGORY_LABEL = "category id;";
+    private static final String ITEM_LABEL = "item id;";
+    private static final String TARGET_CATEGORY_LABEL = "target category id;";
 
     protected int groupId = -1;
 
@@ -57,6 +65,57 @@
     
     public void setItemId(int itemId) {this.itemId = itemId;}
 
+    /**
+     * Describes the ids that a request of the current type carries, as label and id pairs.
+     * The text depends only on the type and the id fields, so it is the same for a request that
+     * was read and for one that was filled through the setters.
+     *
+     * @return the summary, or an empty string if the type carries none of these ids
+     */
+    public String getItemSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+
+        switch (type)
+        {
+            // The target category comes last, so that the text still starts with the same
+            // category and item pairs as for type 201.
+            case 125:
+                appendSummaryPair(summary, CATEGORY_LABEL, categoryId);
+                appendSummaryPair(summary, ITEM_LABEL, itemId);
+                appendSummaryPair(summary, TARGET_CATEGORY_LABEL, new_categoryId);
+                break;
+
+            // new_categoryId may hold a value from earlier use, but it is not part of this type.
+            case 201:
+                appendSummaryPair(summary, CATEGORY_LABEL, categoryId);
+                appendSummaryPair(summary, ITEM_LABEL, itemId);
+                break;
+
+            case 123:
+                appendSummaryPair(summary, ITEM_LABEL, itemId);
+                break;
+
+            default:
+                break;
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds one pair to the summary, with a comma before every pair but the first.
+     */
+    private static void appendSummaryPair(StringBuffer summary, String label, int id)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append(",");
+        }
+        summary.append(label);
+        summary.append(id);
+    }
+
     public void read(OZDataInputStream in) throws IOException 
     {
         try
@@ -67,32 +126,26 @@
             switch (type)
             {
 	            // The read order of source category, target category and item must match write's
-	            // order for 125; for values 4, 9 and 30 the summary is "category id;4,item id;30".
+	            // order for 125; for values 4, 9 and 30 the summary is
+	            // "category id;4,item id;30,target category id;9".
 	            case 125:
 	                setCategoryId(in.readInt());
 	                setNewCategoryId(in.readInt());
 	                setItemId(in.readInt());
-	            	serviceParameter.append("category id;");
-	            	serviceParameter.append(categoryId);
-	            	serviceParameter.append(",item id;");
-	            	serviceParameter.append(itemId);
+	            	serviceParameter.append(getItemSummary());
 	                break;
 
 	            // Type 201 has no target category, so new_categoryId keeps whatever value it
-	            // already held.
+	            // already held, and the summary leaves it out.
 	            case 201:
 	                setCategoryId(in.readInt());
 	                setItemId(in.readInt());
-	            	serviceParameter.append("category id;");
-	            	serviceParameter.append(categoryId);
-	            	serviceParameter.append(",item id;");
-	            	serviceParameter.append(itemId);
+	            	serviceParameter.append(getItemSummary());
 	                break;
 
 	            case 123:
 	            	setItemId(in.readInt());
-	            	serviceParameter.append("item id;");
-	            	serviceParameter.append(itemId);
+	            	serviceParameter.append(getItemSummary());
 	                break;
 
 	            default:
